Pushing images goes wrong in two ways when the upload cannot go through. If no listening port is known for the class, pressing upload opens the progress dialog at zero and nothing more happens: no message, no failure, just a dialog that never moves. And once an upload has failed for good, pressing the button to resend gives up at the first error, although the original press got one automatic retry. A missing port should be reported like any other failed upload, and every press of the button should get the same automatic retry.

Both faults sit in how an upload attempt begins and how it is declared failed. At present uploadFile reads the selection, creates the dialog, sets its progress to 0 and shows it, and only then looks up the address and port. When the port is 0 it returns straight away. No UploadService exists at that point, so no listener is ever going to call back, and the dialog on screen has nothing that can move it or close it. The user sees an upload that seems to have started and has to guess that it has not.

The second fault is in the retry count. reconnectNum starts at 1, and onError retries while it is not below 1, then decrements it. The only place among these lines that restores it is onSuccess. After two errors in a row the value is therefore 0 and the button offers a resend, but pressing that button calls uploadFile directly and leaves the 0 in place. The count behaves as if it belonged to the fragment's lifetime, when what it needs to describe is one request by the user.

Concrete values make it plain. On the first press reconnectNum is 1; the first error tests 1 < 1, which is false, so it uploads again and leaves 0. The second error tests 0 < 1, closes the dialog, shows the message and sets the resend label. On the next press today the value is still 0, so a single error ends the attempt. With the count refilled to 1 in the click handler, that same single error leads to a silent second try, exactly as on the first press.

The refill has to live in the click handler and not in uploadFile. It is tempting to put it at the top of uploadFile, since every attempt passes through there, but onError calls uploadFile for its automatic retry as well. A refill there would set the count to 1, the decrement afterwards would bring it to 0, and although that happens to work in this order, it relies on the decrement coming last and mixes up a new request with a repeat. Refilling where the user acts keeps that distinction clear. The number now has a name, RECONNECT_LIMIT, because the initial value, the click and the success branch must all agree.

For the port I move the check ahead of the dialog. On a fresh press with port 0 the dialog then never appears; the user gets a message and the resend label. Simply dismissing it inside the existing branch would also work, but it would open a dialog only to close it in the same call. With any other port, the dialog is still created, reset to 0 and shown before the service is built.

The check can also be reached from an automatic retry, if the port becomes 0 between the two attempts. In that case the dialog from the first attempt is still open, so the failure handling has to close it, while on a first press the dialog may not exist at all. That is why the shared showUploadFailed tests uploadFileDialog before dismissing it. onError uses the same method with its own msg, so its final failure still closes the dialog, shows that message and sets the label in the same order as before.

The missing-port case has no message from a service to pass on, so it uses the string upload_error_retry, whose name fits what the user should do next. After such a failure during an automatic retry, the decrement in onError still runs and leaves 0, which does no harm because the next press refills the count.

Tests should pin down a press with port 0: no dialog shown, one message, the resend label, and no service started. Another should fail an upload twice, press again, fail once, and expect a further automatic attempt; a second failure on that press must end it, so the retry stays bounded. A third should let the port drop to 0 before the automatic retry and check that the open dialog is closed. The hosting activity only obtains the fragment through getFragment and reports results through onUploadFinish, and neither call needs to change.

@@ -123,6 +123,9 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every press is a new request, so it gets its own automatic retry even after an
+                // earlier upload has used it up.
+                reconnectNum = RECONNECT_LIMIT;
                 uploadFile();
             }
         });
@@ -207,10 +210,14 @@
     private ArrayList<String> selectData = new ArrayList<>();
     private List<String> mImages = new ArrayList<>();
     /**
-     * Retries left after an upload error: one at the start, used up by the first failure and set
-     * back to 1 by a success.
-     */
-    private int reconnectNum = 1;
+     * How many times one press of the upload button is retried automatically after an error.
+     */
+    private static final int RECONNECT_LIMIT = 1;
+    /**
+     * Automatic retries left for the current request: used up by errors and set back to
+     * RECONNECT_LIMIT by each press of the upload button and by a success.
+     */
+    private int reconnectNum = RECONNECT_LIMIT;
     /**
      * Marks that a first success was already handled, so a later onSuccess finishes the activity
      * at once.
@@ -233,23 +240,37 @@
         return uploadFileDialog;
     }
 
+    /**
+     * Ends a request that will not be retried automatically: closes the dialog, tells the user why
+     * and offers a resend.
+     */
+    private void showUploadFailed(String msg) {
+        // The dialog does not exist yet when the very first attempt fails for lack of a port.
+        if (uploadFileDialog != null) {
+            uploadFileDialog.dismiss();
+        }
+        toast(msg);
+        btnUpload.setText(R.string.resend);
+    }
+
     private void uploadFile() {
         // Captured as final so the worker thread below uploads the selection as it stood when
         // upload was pressed.
         final List<String> uploadFile = imageAdapter.getSelectData();
+
+        String ip = AppData.getData().getCurrentClassIP();
+        int port = AppData.getData().getBigFileListenPort().getMultiBigFileListenPort();
+        Log.e(TAG, "port:" + port);
+        // A port of 0 means no listening port is known, so the request fails here, before the
+        // dialog is shown or a service is created.
+        if (port == 0) {
+            showUploadFailed(getString(R.string.upload_error_retry));
+            return;
+        }
         createUploadDialog();
         uploadFileDialog.setProgress(0);
         uploadFileDialog.show();
 
-
-        String ip = AppData.getData().getCurrentClassIP();
-        int port = AppData.getData().getBigFileListenPort().getMultiBigFileListenPort();
-        Log.e(TAG, "port:" + port);
-        // A port of 0 means no listening port is known, so it returns before a service is created,
-        // leaving the dialog already shown at 0%.
-        if (port == 0) {
-            return;
-        }
         uploadService = new UploadService(ip, port);
         uploadService.setOnUploadListener(new UploadService.OnUploadListener() {
             @Override
@@ -273,12 +294,10 @@
                     uploadService.stopUpload();
                     uploadService = null;
                 }
-                // Starting from reconnectNum = 1, the first error calls uploadFile again and
+                // Each press starts with one retry, so its first error calls uploadFile again and
                 // leaves 0; a second error lands here, closes the dialog and offers a resend.
                 if (reconnectNum < 1) {
-                    uploadFileDialog.dismiss();
-                    toast(msg);
-                    btnUpload.setText(R.string.resend);
+                    showUploadFailed(msg);
                 } else {
                     uploadFile();
                     reconnectNum--;
@@ -288,7 +307,7 @@
             @Override
             public void onSuccess() {
 
-                reconnectNum = 1;
+                reconnectNum = RECONNECT_LIMIT;
                 // The first success only shows the success text, stops the service and schedules
                 // uploadedRunnable one second later; the activity closes from there.
                 if (isUpdateFinish) {
